The methods that record a push click or a push event return at once and send the data in the background. Callers get no sign of when that work is over. Code that must stay alive until the upload ends, such as a broadcast receiver holding a pending result, can only guess. Let callers of the non-deprecated background uploads optionally be told when their upload has ended, even if it ended with an exception. The signal means "ended", not "succeeded". Existing calls must keep compiling and behave as they do now.

The three methods I care about, `pushClickCount`, `pushClick` and `countPushEvent`, share one shape. Each builds a `Runnable` whose `run` makes a single call on `statistics` and passes it to `submitLocalTask` under the name "count-push-click". They return `void`, and nothing happens in `run` after the call. Once the method has returned, the caller has no handle on the work: no future, no listener, no flag to poll.

That matters on Android because push handling often starts in short-lived components. A receiver that calls `goAsync()` has to call `finish()` on its pending result when the background work is over. With these methods it can finish at once and risk the process being reclaimed in the middle of an upload, or wait an arbitrary time. The blocking pair, `getPushResult` and `getPushResultByKey`, doesn't help: those send event logs and device info, not clicks or push events.

The information is already there, inside `run`: when the `statistics` call returns or throws, the upload is over as far as this class can tell. So I give each of the three methods an overload with a trailing `Runnable onFinished` and run it from a `finally` block around the call. A plain `Runnable` is enough because there is nothing to hand over. The present lines ignore whatever the upload methods might return, so I shouldn't promise a result that I haven't established exists.

I considered returning something waitable, such as a `Future` or a latch. That would change the return type of public methods, which breaks already compiled callers, and it invites blocking on the main thread. I also considered one controller-wide listener, but `EventController` is a singleton, so unrelated callers would overwrite each other's listener and would have to work out whose upload had ended. A callback per call ties the signal to the upload it belongs to.

The old signatures stay and delegate with `null`. The test suite calls `pushClickCount` with an application context, 2, 1, 3, "p42", "7,8" and a `null` message, so overload resolution needs care. My new `pushClickCount` leaves out the `Context`, since the body never touches it, and therefore also has seven parameters. There is still no ambiguity: the first argument there is a `Context`, which can't be an `int`, so only the old signature applies. In the delegating call the first argument is an `int`, so only the new one applies.

Take that call under the present lines: one task is submitted, and when it runs it calls `uploadNotify(2, 1, 3, "p42", "7,8", null)` and ends. Under the new lines the old method forwards the six values plus a `null` callback, one task is submitted under the same name, and it makes the same `uploadNotify` call. The `finally` block then finds `null` and does nothing. The `null` message is just passed through, as before.

Now take `pushClick("{}", done)`. Today that doesn't compile, and `pushClick("{}")` leads to `uploadNotifyJson("{}")` with silence afterwards. With the overload, the same upload call runs and then `done.run()` is called once. If `uploadNotifyJson` throws a runtime exception, `done` still runs and the exception then continues out of `run` as it does now, because I catch nothing. Only a callback that itself throws would change what escapes, and only a caller who supplied one can cause that.

Two limits belong in the comments. The callback runs on whichever thread performs the upload, probably a worker, so anyone touching views has to post to the main thread. And "ended" isn't "accepted by the server"; naming the parameter `onFinished` rather than something like `onSuccess` helps keep that honest. The null check sits in one small private helper, so the three `finally` blocks stay short and identical.

One thing still has to be checked outside this class: what `submitLocalTask` does when several tasks carry the same name. If it drops or replaces a queued one, that task's `run` never starts and its callback never fires. I leave the shared name alone, because changing it could alter how uploads are queued. It is also worth confirming that the upload methods do their network work before returning; they probably do, given that they are pushed to a background task.

The opening comment of the file describes how the push methods behave, so it gains a sentence naming the three that accept a callback. The deprecated variant gets none, since there is no reason to make it more attractive. A test should pin down that the callback runs exactly once and after the upload call for each of the three methods, that it also runs when the upload throws, that the exception still gets out, and that the old signatures submit a single task with unchanged arguments and accept a `null` message.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for EventManager uploads. Each of the four push methods wraps one upload in a
  * Runnable and hands it to submitLocalTask under the same task name, so the method returns at
- * once. getPushResult and getPushResultByKey instead call EventManager directly and return its
- * HttpResult, so they block for the whole upload.
+ * once. pushClickCount, pushClick and countPushEvent also accept a callback that runs when the
+ * upload has ended. getPushResult and getPushResultByKey instead call EventManager directly and
+ * return its HttpResult, so they block for the whole upload.
  */
 package com.oblatia.app.common.event;
 
@@ -35,20 +36,47 @@
     public void pushClickCount(Context context,
         final int notifyType, final int pushType, final int clickType,
         final String pushId, final String userIds, final String msg) {
+        pushClickCount(notifyType, pushType, clickType, pushId, userIds, msg, null);
+    }
+
+    /**
+     * Runs onFinished, which may be null, once the upload has returned or thrown. The callback
+     * runs on the thread of the upload and does not tell whether the upload succeeded.
+     */
+    public void pushClickCount(
+        final int notifyType, final int pushType, final int clickType,
+        final String pushId, final String userIds, final String msg,
+        final Runnable onFinished) {
         // The parameters are final so the anonymous Runnable can capture them.
         submitLocalTask("count-push-click", new Runnable() {
             @Override
             public void run() {
-                statistics.uploadNotify(notifyType, pushType, clickType, pushId, userIds, msg);
+                try {
+                    statistics.uploadNotify(notifyType, pushType, clickType, pushId, userIds, msg);
+                } finally {
+                    runOnFinished(onFinished);
+                }
             }
         });
     }
 
     public void pushClick(final String data) {
+        pushClick(data, null);
+    }
+
+    /**
+     * Runs onFinished, which may be null, once the upload has returned or thrown. The callback
+     * runs on the thread of the upload and does not tell whether the upload succeeded.
+     */
+    public void pushClick(final String data, final Runnable onFinished) {
         submitLocalTask("count-push-click", new Runnable() {
             @Override
             public void run() {
-                statistics.uploadNotifyJson(data);
+                try {
+                    statistics.uploadNotifyJson(data);
+                } finally {
+                    runOnFinished(onFinished);
+                }
             }
         });
     }
@@ -68,10 +96,22 @@
     }
 
     public void countPushEvent(final String data) {
+        countPushEvent(data, null);
+    }
+
+    /**
+     * Runs onFinished, which may be null, once the upload has returned or thrown. The callback
+     * runs on the thread of the upload and does not tell whether the upload succeeded.
+     */
+    public void countPushEvent(final String data, final Runnable onFinished) {
         submitLocalTask("count-push-click", new Runnable() {
             @Override
             public void run() {
-                statistics.uploadPushArrivedJson(data);
+                try {
+                    statistics.uploadPushArrivedJson(data);
+                } finally {
+                    runOnFinished(onFinished);
+                }
             }
         });
     }
@@ -89,4 +129,13 @@
     public HttpResult getPushResultByKey(Context context, String key) {
         return statistics.uploadDeviceInfo(key);
     }
+
+    /**
+     * Runs the callback of an ended upload, if the caller gave one.
+     */
+    private static void runOnFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
